The rule for which users count toward a DATA_USER_QUOTA (only users allowed to connect when user protection is active, otherwise all users) is written out twice: once for a quota's own organization and again for organizations linked to it. The rule should live in one place so both counts always follow it together.

Computing a quota counter adds two parts. One is the users directly in the quota's own organization, counted by getNumberOfUsersDirectlyInOrganization. The other is what each organization linked to the quota contributes, counted by getNumberOfUsersDirectlyInLinkedOrganizations. For a linked organization without its own quota, that second method repeats the same branch on QuotaHelper.isActiveUserProtection() and calls countUsersByOrganizationWithConnectionAllowed or countUsersByOrganization itself. It does not reuse the private helper that already does exactly this. If the counting rule ever changes, for example to match a change in what the trigger adds and removes, it would have to be changed in both places. Missing one would make recalculated counters disagree with the incremental ones.

My plan is to have the linked-organization loop call getNumberOfUsersDirectlyInOrganization. I am also tightening that helper so it returns straight from each branch instead of going through a local that starts at 0 and is then reassigned. I thought about folding the helper into computeCounter instead. But the loop is the second user of the rule, so a named helper is the natural single home for it. I am also reordering the loop's branch to test the case with a quota first, which reads more directly: a linked organization with its own quota counts for that quota's value, otherwise for its own users. The comment in the loop stays true.

Behaviour must not change. With protection active, a linked organization without a DATA_USER_QUOTA that holds 5 users, 3 of them allowed to connect, adds 3 today and still adds 3. With protection off it adds 5 in both versions. A linked organization whose own quota has value 10 adds 10 in both versions, whatever its user count. The helper makes the same directory-manager calls with the same argument, so results and exceptions stay the same. The only difference is that isActiveUserProtection is read inside the helper rather than in the loop, and it is still read once per organization.

A test should pin computeCounter for a quota that has an organization and linked organizations both with and without quotas, under both protection settings. Nothing outside these two methods needs to change, because the helper stays private with the same signature.

@@ -209,15 +209,12 @@
     }
 
     private long getNumberOfUsersDirectlyInOrganization(Organization organization) {
-        long numberOfUsersDirectlyInOrganization = 0;
         // With protection active only users allowed to connect are counted, matching what the
         // trigger adds and removes.
         if (QuotaHelper.isActiveUserProtection()) {
-            numberOfUsersDirectlyInOrganization = VDocManagers.getDirectoryManager().countUsersByOrganizationWithConnectionAllowed(organization);
-        } else {
-            numberOfUsersDirectlyInOrganization = VDocManagers.getDirectoryManager().countUsersByOrganization(organization);
-        }
-        return numberOfUsersDirectlyInOrganization;
+            return VDocManagers.getDirectoryManager().countUsersByOrganizationWithConnectionAllowed(organization);
+        }
+        return VDocManagers.getDirectoryManager().countUsersByOrganization(organization);
     }
 
     private long getNumberOfUsersDirectlyInLinkedOrganizations(OrganizationQuota quota) {
@@ -227,14 +224,10 @@
             // if quota found, add its value to the total result, because its users are counted by that quota
             // if not we count the users directly in the organization
             OrganizationQuota organizationQuota = getOrganizationQuota(organization, "DATA_USER_QUOTA");
-            if (organizationQuota == null) {
-                if (QuotaHelper.isActiveUserProtection()) {
-                    numberOfUsersDirectlyInLinkedOrganizations += VDocManagers.getDirectoryManager().countUsersByOrganizationWithConnectionAllowed(organization);
-                } else {
-                    numberOfUsersDirectlyInLinkedOrganizations += VDocManagers.getDirectoryManager().countUsersByOrganization(organization);
-                }
+            if (organizationQuota != null) {
+                numberOfUsersDirectlyInLinkedOrganizations += organizationQuota.getValue();
             } else {
-                numberOfUsersDirectlyInLinkedOrganizations += organizationQuota.getValue();
+                numberOfUsersDirectlyInLinkedOrganizations += getNumberOfUsersDirectlyInOrganization(organization);
             }
         }
         return numberOfUsersDirectlyInLinkedOrganizations;
